When a project is not fully updated, the firmware screen only says so in general terms. The user cannot tell how many items still need an update, and the failed ones can sit anywhere in a long task list. Please show the number of items that are not updated or have failed, in brackets after the result text, whenever the screen reports the project as not up to date or the update as not fully completed. With no such items the text stays as it is. Also list failed items first, then those not updated, then the rest.

The three layouts that report unfinished work, showProjectUpdateNotCompleted, showProjectPendingUpdate and showProjectUpdateFailedOrUnknown, each put one fixed string into projectUpdateResult. Two of them use project_not_up_to_date and the third uses update_not_fully_completed. Whether one item is behind or forty are, the text is identical, so the user has to scroll the list and count.

The information is already at hand. In state 1, setVisibilityForUpdateButton walks systemStateMonitoringController.getUpgradeTaskList() and looks for a task whose status is NOT_UPDATED or FAILED. It stops at the first match, because all it wants is a yes or no for the Upgrade All button. That loop already defines what "still needs an update" means on this screen, and I want the number to rest on the same definition, so that text and button cannot drift apart.

The list has the matching gap. refreshUpgradeObjectList hands the given list straight to a new FirmwareUpgradeListAdapter, so rows appear in whatever order the controller keeps them. A failed task at the end of a long list is below the fold, although it is the row the user most needs to see.

I turn the search into a count. countOpenTasks goes through the controller's task list and counts the tasks that are NOT_UPDATED or FAILED. The state 1 branch then asks whether that count is above zero, which gives the same answer as finding the first match. The button is still hidden first, then shown and enabled if there is anything to do. Going through the whole list instead of stopping early costs next to nothing for a list that is about to be displayed row by row anyway.

For the text, getTextWithOpenTaskCount takes the string id and appends the number in brackets when it is above zero. I prefer this to a new plural resource: a bare number after an existing sentence needs no new wording in any language, and the change stays inside this class. The cost is a slightly terse look, and if one of the translated strings ends in a full stop the bracket follows it. That is worth a glance on a device, but it is not wrong.

Putting the number on the Upgrade All button is the obvious alternative. I decide against it because the failed layout sets that button to GONE, and because a number on the button would promise exactly which items the upgrade touches, which I can't vouch for from this class. The result text describes the state of the project, and that is what the count measures.

For the order, sortOpenTasksFirst distributes the tasks over three lists, failed, not updated and the rest, and joins them in that sequence. Within each group the tasks keep the controller's order, so the rest of the list still reads as before. A comparator would do as well, but it would need a rank for every status, and this class only has to care about two of them. Anything else, including a status I don't know about, simply lands in the last group.

The sorting has to work on a copy. The list comes from the controller, which may well rely on its own order or hand out the same instance again, so rearranging it in place could upset code far from this screen. The new lists hold the same UpgradeObject instances, so the adapter gets the same elements in a different sequence. What I still have to check is that FirmwareUpgradeListAdapter gives no special meaning to a position, for example by treating the first row as a heading.

Two concrete cases show the effect. Take four tasks A, B, C and D, where B is NOT_UPDATED, D is FAILED and the other two have some other status. At present showProjectUpdateNotCompleted shows just the project_not_up_to_date text and the list reads A, B, C, D. With the change the same text is followed by " (2)" and the list reads D, B, A, C. In state 1 the button is visible both before and after, since B alone already satisfies the present loop. If none of the four is NOT_UPDATED or FAILED, the count is 0, the text stays exactly as it is, the state 1 branch leaves the button hidden, and the order remains A, B, C, D.

A missing list needs a little care. refreshUpgradeObjectList already guards against null and empty input, while the state 1 branch calls size() directly. The three layouts now ask for the count whatever the state is, so countOpenTasks treats a null list as zero instead of assuming one is there. As a side effect the state 1 branch hides the button for a null list where it would otherwise throw, which is harmless. The guard in refreshUpgradeObjectList stays in front of the sorting, so an empty list still leaves the current rows in place.

One consequence deserves mention: when the list is refreshed while tasks change status, a row can move to another group, for instance from the failed ones to the rest. Since each refresh sets a fresh adapter on firmwareUpdateList already, there is no row animation or selection to preserve, and I accept the movement as the point of the ordering. The two activities that open this fragment create it with the plain constructor, and nothing about that changes; setVisibilityForUpdateButton also keeps its signature.

A test should pin down the count with a mix of both statuses and others, that the text is unchanged for a count of zero and for a null list, and that all three layouts carry the number. For the order it should check the D, B, A, C example, that two failed tasks keep their relative order, and that the list returned by the controller is itself left untouched. For state 1 it should confirm that a single FAILED task in any position still shows and enables the button.

@@ -29,6 +29,7 @@
 import com.rensabex.interactready.orchestrators.ProjectOrchestrator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -212,7 +213,7 @@
         projectItemStateLayout.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.GONE);
         projectUpdateResultLayout.setVisibility(View.VISIBLE);
-        projectUpdateResult.setText(getText(R.string.project_not_up_to_date).toString());
+        projectUpdateResult.setText(getTextWithOpenTaskCount(R.string.project_not_up_to_date));
         projectUpdatingProgressLayout.setVisibility(View.GONE);
         buttonUpgradeAllLayout.setVisibility(View.VISIBLE);
         buttonUpgradeAll.setEnabled(true);
@@ -228,7 +229,7 @@
         projectItemStateLayout.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.GONE);
         projectUpdateResultLayout.setVisibility(View.VISIBLE);
-        projectUpdateResult.setText(getText(R.string.project_not_up_to_date).toString());
+        projectUpdateResult.setText(getTextWithOpenTaskCount(R.string.project_not_up_to_date));
         projectUpdatingProgressLayout.setVisibility(View.GONE);
         buttonUpgradeAllLayout.setVisibility(View.VISIBLE);
         buttonUpgradeAll.setEnabled(true);
@@ -244,7 +245,7 @@
         projectItemStateLayout.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.GONE);
         projectUpdateResultLayout.setVisibility(View.VISIBLE);
-        projectUpdateResult.setText(getText(R.string.update_not_fully_completed).toString());
+        projectUpdateResult.setText(getTextWithOpenTaskCount(R.string.update_not_fully_completed));
         projectUpdatingProgressLayout.setVisibility(View.GONE);
         buttonUpgradeAllLayout.setVisibility(View.GONE);
         showDetailsLayout.setVisibility(View.VISIBLE);
@@ -302,20 +303,10 @@
             buttonUpgradeAllLayout.setVisibility(View.GONE);
         }else if(systemState ==1){
             buttonUpgradeAllLayout.setVisibility(View.GONE);
-            if (systemStateMonitoringController.getUpgradeTaskList().size() > 0) {
-                // Stops at the first NOT_UPDATED or FAILED task; for example a list whose second
-                // task is FAILED shows the button after two iterations.
-                for (SystemStateMonitoringController.UpgradeObject upgradeObject : systemStateMonitoringController.getUpgradeTaskList()) {
-                    if (upgradeObject.getStatus() == SystemStateMonitoringController.UpgradeObject.Status.NOT_UPDATED) {
-                        buttonUpgradeAllLayout.setVisibility(View.VISIBLE);
-                        buttonUpgradeAll.setEnabled(true);
-                        break;
-                    } else if (upgradeObject.getStatus() == SystemStateMonitoringController.UpgradeObject.Status.FAILED) {
-                        buttonUpgradeAllLayout.setVisibility(View.VISIBLE);
-                        buttonUpgradeAll.setEnabled(true);
-                        break;
-                    }
-                }
+            // Same count as in the result text, so the button and the number always agree.
+            if (countOpenTasks() > 0) {
+                buttonUpgradeAllLayout.setVisibility(View.VISIBLE);
+                buttonUpgradeAll.setEnabled(true);
             }
         }else if(systemState ==3){
             buttonUpgradeAllLayout.setVisibility(View.VISIBLE);
@@ -636,12 +627,62 @@
     }
 
     /**
-     * Builds a new adapter from the given task list on each call. A null or empty list leaves the
-     * current adapter and its rows in place, so a state without tasks does not clear the list.
+     * Appends the number of open tasks to the given text, for example "text (3)". Without open
+     * tasks the text is returned as it is.
+     */
+    private String getTextWithOpenTaskCount(int textId) {
+        String text = getText(textId).toString();
+        int openTaskCount = countOpenTasks();
+        return openTaskCount > 0 ? text + " (" + openTaskCount + ")" : text;
+    }
+
+    /**
+     * Counts the upgrade tasks that are NOT_UPDATED or FAILED; a missing task list counts as zero.
+     */
+    private int countOpenTasks() {
+        List<SystemStateMonitoringController.UpgradeObject> upgradeTaskList = systemStateMonitoringController.getUpgradeTaskList();
+        int openTaskCount = 0;
+        if (upgradeTaskList != null) {
+            for (SystemStateMonitoringController.UpgradeObject upgradeObject : upgradeTaskList) {
+                if (upgradeObject.getStatus() == SystemStateMonitoringController.UpgradeObject.Status.NOT_UPDATED
+                        || upgradeObject.getStatus() == SystemStateMonitoringController.UpgradeObject.Status.FAILED) {
+                    openTaskCount++;
+                }
+            }
+        }
+        return openTaskCount;
+    }
+
+    /**
+     * Returns a new list with the FAILED tasks first, then the NOT_UPDATED ones, then the rest.
+     * Each group keeps its order, and the given list, which belongs to the controller, is not changed.
+     */
+    private List<SystemStateMonitoringController.UpgradeObject> sortOpenTasksFirst(List<SystemStateMonitoringController.UpgradeObject> upgradeObjectList) {
+        List<SystemStateMonitoringController.UpgradeObject> sortedList = new ArrayList<>();
+        List<SystemStateMonitoringController.UpgradeObject> notUpdatedList = new ArrayList<>();
+        List<SystemStateMonitoringController.UpgradeObject> otherList = new ArrayList<>();
+        for (SystemStateMonitoringController.UpgradeObject upgradeObject : upgradeObjectList) {
+            if (upgradeObject.getStatus() == SystemStateMonitoringController.UpgradeObject.Status.FAILED) {
+                sortedList.add(upgradeObject);
+            } else if (upgradeObject.getStatus() == SystemStateMonitoringController.UpgradeObject.Status.NOT_UPDATED) {
+                notUpdatedList.add(upgradeObject);
+            } else {
+                otherList.add(upgradeObject);
+            }
+        }
+        sortedList.addAll(notUpdatedList);
+        sortedList.addAll(otherList);
+        return sortedList;
+    }
+
+    /**
+     * Builds a new adapter from the given task list on each call, with the open tasks on top. A
+     * null or empty list leaves the current adapter and its rows in place, so a state without
+     * tasks does not clear the list.
      */
     private void refreshUpgradeObjectList(List<SystemStateMonitoringController.UpgradeObject> upgradeObjectList){
         if (upgradeObjectList != null && !upgradeObjectList.isEmpty()) {
-            firmwareUpgradeListAdapter = new FirmwareUpgradeListAdapter(getActivity(), R.layout.firmware_update_list_item, upgradeObjectList);
+            firmwareUpgradeListAdapter = new FirmwareUpgradeListAdapter(getActivity(), R.layout.firmware_update_list_item, sortOpenTasksFirst(upgradeObjectList));
             firmwareUpdateList.setAdapter(firmwareUpgradeListAdapter);
             firmwareUpgradeListAdapter.notifyDataSetChanged();
         }
